When the saved playlist is older than the allowed maximum age, LOAD throws it away. The app gets a "not loaded" broadcast and has no playlist at all until a full expansion finishes. Some screens would rather show the old playlist right away and refresh it in the background.

LOAD should take an option that keeps a stale playlist as the current one. It should still report that the playlist is stale and not fresh. Both the loaded and not-loaded broadcasts should also say how old the saved file was, so receivers can decide for themselves whether to refresh. Callers that do not pass the option must see the same behaviour as today.

Today `loadPlaylistFile` takes the time, runs `playlistLoader.load`, and computes `diff = now - playlistLoader.timestamp` if the loader was neither cancelled nor failed. When `maxAgeMillis > 0` and the diff is negative or above the limit, it sets STALE and returns null. Otherwise it calls `getPlaylist(this)` and sets FRESH. In `onHandleIntent`, a null result ends in BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS. So a stale file is read from disk in full and then thrown away, and the receiver learns only the word STALE. It does not learn how stale the file was.

This is a real gap. EXPAND works from whatever LOAD left in `currentPlaylist`, and the app probably wants something to show while a refresh happens. Today a stale file leaves `currentPlaylist` unchanged, so the app has nothing newer to offer. The age has also already been worked out in `diff` and is simply dropped.

I want a boolean extra on LOAD, defaulting to false, that accepts a stale playlist. When it is set, the playlist is kept in `currentPlaylist` and announced with BROADCAST_PLAYLIST_LOADED. The status stays STALE rather than FRESH, and I want the loaded broadcast to carry EXTRA_STATUS so the receiver can tell the two apart. Separately, I want a long extra giving the age in milliseconds, put on both the loaded and the not-loaded broadcasts whenever the loader actually read a timestamp.

I could instead let callers pass a `maxAgeMillis` of zero, which already turns the age check off. But then the status comes out FRESH and the caller cannot tell that the data is old. It also cannot learn the age. That is why a separate flag is better than overloading the existing one.

For the age I keep two plain fields on the service, `playlistAgeMillis` and `playlistAgeKnown`, and reset both at the start of every `loadPlaylistFile`. A sentinel like -1 will not work, because the diff can legitimately be negative when the saved timestamp lies in the future, and that case is treated as stale. The fields are written and read only on the worker thread during LOAD, so unlike the loader, expander, flag and status fields they do not need to be volatile. They are set right after `diff` is computed, which happens only when the loader neither failed nor was cancelled. So a NOT_FOUND or ERROR_LOADING result never carries an age.

Inside `loadPlaylistFile` I pull the existing condition out into a local `stale` boolean, with the same expression as today. If `stale` is true and the flag is off, the method sets STALE and returns null exactly as now. Otherwise it calls `getPlaylist(this)` and sets STALE or FRESH according to `stale`. The method is private, so adding an `acceptStale` parameter affects nobody else. Its javadoc gets a new `@param`, and the null-return wording is adjusted.

In `onHandleIntent` the LOAD branch reads the new extra next to `maxAgeMillis` and passes it through. In the loaded branch, right after `currentPlaylist = p`, I add EXTRA_STATUS with `status.name()`, which will be FRESH or STALE at that point. When the age is known I add the age extra as well. In the not-loaded branch I add the age extra under the same condition, next to the existing EXTRA_STATUS. The comment there listing NOT_FOUND, STALE or ERROR_LOADING needs a note that STALE only arrives when stale playlists are not accepted.

The cancellation check still comes before the result, so a cancel still wins even over an accepted stale playlist, and `currentPlaylist` is left alone. Receivers that ignore extras see no change for the default case. The only difference for them is at most two more extras on intents they already get.

The doc comments need mending. EXTRA_STATUS now says it also rides on PLAYLIST_LOADED. ACTION_LOAD lists the new extra. The BROADCAST_PLAYLIST_LOADED doc mentions the status and age. BROADCAST_PLAYLIST_NOT_LOADED should say "too old" applies only when stale playlists are not accepted, and should mention that it may carry the age.

The default maximum age is 86,400,000 ms. Take a saved timestamp of 1,000 and a `now` of 86,402,001, so the diff is 86,401,001, just over the limit. Under the present lines the playlist is null, the status is STALE, and NOT_LOADED goes out with EXTRA_STATUS STALE and the filename only. Under the new lines with the flag unset, the result is the same plus an age extra of 86,401,001. With the flag set, `currentPlaylist` becomes the loaded playlist and the stored status is STALE. LOADED then goes out with the filename, EXTRA_STATUS STALE and the age 86,401,001. A file with a timestamp of 1,000 read at `now` 50,001 gives a diff of 49,001. That is FRESH in both versions, and the only addition is the status FRESH and the age 49,001 on LOADED.

Some edge cases need checking. A future timestamp such as diff -5,000 with a positive limit is stale; with the flag it loads and reports age -5,000, which is honest. With `maxAgeMillis` at zero, `stale` is false whatever the flag is, so the status stays FRESH. If `getPlaylist` returns null on a file that was read, the not-loaded path now reports the age with FRESH or STALE, just as the status was reported before. The static status helpers are unaffected: a stored STALE is neither loading, saving nor expanding, just as today.

A test should pin down four things. A stale file without the flag still yields NOT_LOADED and leaves `currentPlaylist` untouched. With the flag it yields LOADED with STALE and replaces `currentPlaylist`. The age extra is present exactly when the loader read a timestamp, and is missing for NOT_FOUND. A CANCEL still turns an accepted stale load into CANCELLED_LOADING.

@@ -24,6 +24,8 @@
 	public static final String EXTRA_FILENAME = "com.mivorio.dev540217.app696617.PlaylistManager.extra.FILENAME";
 	/** Extra for LOAD. If playlist is older than this, don't load. */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev540217.app696617.PlaylistManager.extra.MAX_AGE_MILLISECS";	
+	/** Extra for LOAD. If true, a playlist older than {@link #EXTRA_MAX_AGE_MILLISECS} is still loaded, with status STALE. Defaults to false. */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev540217.app696617.PlaylistManager.extra.ACCEPT_STALE";
 	/** Extra for EXPAND. Id of the string array resource that has the files */
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev540217.app696617.PlaylistManager.extra.FILES_RES_ID";	
 	/** Extra for EXPAND. Id of the string array resource that has the Titles*/
@@ -34,14 +36,16 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev540217.app696617.PlaylistManager.extra.TRACK_TYPES_RES_ID";	
 	/** Extra for EXPAND. Save playlist to file after expansion*/
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev540217.app696617.PlaylistManager.extra.SAVE_AFTER_EXPANDING";	
-	/** Extra for PLAYLIST_NOT_LOADED and ERROR. String representation of a {@link PlaylistStatus} enum*/
+	/** Extra for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED. Age in milliseconds of the saved playlist file. Only present when the file was read. */
+	public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev540217.app696617.PlaylistManager.extra.AGE_MILLISECS";
+	/** Extra for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR. String representation of a {@link PlaylistStatus} enum*/
 	public static final String EXTRA_STATUS = "com.mivorio.dev540217.app696617.PlaylistManager.extra.STATUS";	
 	/** Extra for ERROR and PLAYLIST_EXPANDED: The id of the playlist. */
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev540217.app696617.PlaylistManager.extra.PLAYLIST_ID";	
 	
 	//---------------------------------------------------------------------------
 	public static final String ACTION_PREFIX = "com.mivorio.dev540217.app696617.Audio218231.PlaylistManager.action.";
-	/** Load a playlist to the singleton {@link #currentPlaylist}. Takes {@link #EXTRA_FILENAME} and {@link #EXTRA_MAX_AGE_MILLISECS}*/
+	/** Load a playlist to the singleton {@link #currentPlaylist}. Takes {@link #EXTRA_FILENAME}, {@link #EXTRA_MAX_AGE_MILLISECS} and {@link #EXTRA_ACCEPT_STALE}*/
 	public static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
 	/** Expand a playlist  to the singleton {@link #currentPlaylist}. Takes {@link #EXTRA_FILES_RES_ID}, {@link #EXTRA_TITLES_RES_ID}, {@link #EXTRA_DESCRIPTIONS_RES_ID}, and {@link #EXTRA_TRACK_TYPES_RES_ID}*/
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";	
@@ -52,9 +56,11 @@
 	
 	//---------------------------------------------------------------------------
 	public static final String BROADCAST_PREFIX = "com.mivorio.dev540217.app696617.Audio218231.PlaylistManager.broadcast.";
-	/** Broadcast received when playlist is succesfully loaded. The playlist will be in  {@link #currentPlaylist}. */
+	/** Broadcast received when playlist is succesfully loaded. The playlist will be in  {@link #currentPlaylist}. 
+	 * Carries {@link #EXTRA_STATUS} (FRESH, or STALE when stale playlists are accepted) and {@link #EXTRA_AGE_MILLISECS}. */
 	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";		
-	/** Broadcast received when the playlist file could not be loaded, e.g. missing or too old. Carries {@link #EXTRA_STATUS}. */
+	/** Broadcast received when the playlist file could not be loaded, e.g. missing, or too old when stale playlists are not accepted. 
+	 * Carries {@link #EXTRA_STATUS}, and {@link #EXTRA_AGE_MILLISECS} when the file was read. */
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";		
 	/** Broadcast received when playlist is succesfully expanded. The playlist will be in  {@link #currentPlaylist}. */
 	public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";			
@@ -127,10 +133,14 @@
 	 * Load the saved playlist file
 	 * @param playlistFileName	Name of the file
 	 * @param maxAgeMillis		Maximum age. Older than this, don't use. 
-	 * @return	The playlist. Null means either file didn't exist, was busted, or was too old
-	 */
-	private Playlist loadPlaylistFile(String playlistFileName, long maxAgeMillis) {
+	 * @param acceptStale		If true, a playlist older than maxAgeMillis is still returned, with status STALE.
+	 * @return	The playlist. Null means either file didn't exist, was busted, or was too old and acceptStale was false
+	 */
+	private Playlist loadPlaylistFile(String playlistFileName, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
+		// Only set once the loader has read a timestamp.
+		playlistAgeKnown = false;
+		playlistAgeMillis = 0;
 		// Kept in the field rather than a local so onStartCommand and onDestroy can cancel it
 		// while load() runs.
 		playlistLoader = new PlaylistLoader();
@@ -146,14 +156,18 @@
 				// did it load and is it not too old?
 				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
 					long diff = now - playlistLoader.timestamp;
+					playlistAgeMillis = diff;
+					playlistAgeKnown = true;
 					// A maxAgeMillis of zero or less turns the age check off. A negative diff
 					// means the saved timestamp is in the future, and that is treated as stale
 					// too.
-					if ((maxAgeMillis > 0) && ((diff < 0) || (diff > maxAgeMillis))) {
+					boolean stale = (maxAgeMillis > 0) && ((diff < 0) || (diff > maxAgeMillis));
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
+						// An accepted stale playlist is kept but still reported as STALE.
 						playlist = playlistLoader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					}
 				} 
 			} catch (FileNotFoundException e) {
@@ -229,6 +243,17 @@
 	 * The current status of the Service.
 	 */
 	volatile private PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * Age in milliseconds of the playlist file read by the last LOAD. Only meaningful when
+	 * {@link #playlistAgeKnown} is true. Used on the worker thread only.
+	 */
+	private long playlistAgeMillis = 0;
+	
+	/**
+	 * True when the last LOAD read a timestamp, so {@link #playlistAgeMillis} holds its age.
+	 */
+	private boolean playlistAgeKnown = false;
 	
 	//---------------------------------------------------------------------------
 	// Service Overrides
@@ -282,6 +307,8 @@
 		      	String playlistFileName =  intent.getStringExtra(EXTRA_FILENAME);	
 		      	// The default of 1000 * 60 * 60 * 24 is 86,400,000 ms, one day.
 		      	long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24 );
+		      	// Off by default, so a stale file is not loaded unless the caller asks for it.
+		      	boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 		      	
 				// A missing or empty filename fails at once with ERROR_LOADING, without touching
 				// the file system.
@@ -289,7 +316,7 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(playlistFileName, null);
 				} else {
-					Playlist p = loadPlaylistFile(playlistFileName, maxAgeMillis);
+					Playlist p = loadPlaylistFile(playlistFileName, maxAgeMillis, acceptStale);
 					// Cancellation is checked before the result, so a cancel wins even when a
 					// playlist was loaded, and currentPlaylist is then left unchanged.
 					if (cancelled || 
@@ -307,6 +334,11 @@
 						   // Set before sendBroadcast so receivers already find the new playlist
 						   // in currentPlaylist.
 						   currentPlaylist = p;
+						   // FRESH, or STALE when a stale playlist was accepted.
+						   newintent.putExtra(EXTRA_STATUS, status.name() );
+						   if (playlistAgeKnown) {
+							   newintent.putExtra(EXTRA_AGE_MILLISECS, playlistAgeMillis);
+						   }
 						   newintent.putExtra(EXTRA_FILENAME, playlistFileName);						   
 						   this.sendBroadcast(newintent);			
 						}
@@ -316,8 +348,12 @@
 						newintent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						newintent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status is NOT_FOUND, STALE or ERROR_LOADING from loadPlaylistFile,
-						// or still LOADING if the loader failed without throwing.
+						// or still LOADING if the loader failed without throwing. STALE only arrives
+						// here when stale playlists were not accepted.
 						newintent.putExtra(EXTRA_STATUS, status.name() );
+						if (playlistAgeKnown) {
+							newintent.putExtra(EXTRA_AGE_MILLISECS, playlistAgeMillis);
+						}
 						newintent.putExtra(EXTRA_FILENAME, playlistFileName);
 						this.sendBroadcast(newintent);					
 					}
